An expression variable built from several source names always gets the "+"-joined label, which reads badly with many sources. Let callers optionally supply their own label for a newly created variable. Callers that supply none, and expression variables that already exist, must keep today's labels.

When no variable with the same expression is found, modify creates an ExpressionVariableSpecification and labels it with whatever buildName returns, which the file's opening comment describes as a "+"-joined label. The constructor takes only the base action, the names and the categorical flag, so a caller has no say in that text. With two sources labelled Sales and Profit the result is Sales+Profit, which is tolerable; with six it becomes a long string, probably ending up somewhere a reader sees it.

I want the label to be a property of the action, given at construction like the other settings and held in a final field. A setter would make it the one mutable setting here, and making the joining character configurable would still leave a long list. The three-argument constructor has to stay, since existing code constructs the action with an AddVariableAsDimensionAction as its base, so it delegates to a four-argument one with a null label. Null means the joined label, exactly as now. The two constructors differ in arity, so existing calls stay unambiguous.

The delicate case is reuse. If findExpressionVariableWithExpression returns a variable, the labelling branch is skipped, and I leave it that way even when a label is given: that variable may already serve another graph or element, and renaming it from here would be a surprising side effect. The cost is that the supplied label has no effect then, so the constructor comment must say so. The opening comment also needs correcting, because the joined label becomes only the default. An empty string counts as a supplied label and is used as it stands.

For those two sources, passing "Measures" gives a new variable labelled Measures, while passing null or using the old constructor still gives Sales+Profit. A test should pin down both, and also that running a second action with a different label over the same sources and flag adds no further expression variable and leaves the first label alone.

@@ -3,7 +3,8 @@
  * joins their ids with "+", and runs a wrapped action on it. Each name goes through
  * DefineSourceVariableAction with the same categorical flag, and buildExpression and buildName
  * then look the variables up again by name and flag. An existing expression variable with the same
- * expression is reused; otherwise a new one with that flag and a "+"-joined label is added.
+ * expression is reused and keeps its label; otherwise a new one with that flag is added. Its label
+ * is the one given to the constructor or, when none is given, the "+"-joined source labels.
  */
 package com.qualara.vis.action;
 
@@ -23,10 +24,22 @@
     private final SpecificationActionOnVariable base;
     private final String[] sourceNames;
     private final Boolean categorical;
+    private final String label;
 
     public MakeMultiVariableForAction(SpecificationActionOnVariable base,
                                       String[] sourceNames, Boolean categorical) {
+        this(base, sourceNames, categorical, null);
+    }
+
+    /**
+     * The label is used only when a new expression variable is created; an existing one that is
+     * reused keeps its own. A null label stands for the "+"-joined labels of the sources.
+     */
+    public MakeMultiVariableForAction(SpecificationActionOnVariable base,
+                                      String[] sourceNames, Boolean categorical,
+                                      String label) {
         this.base = base;
+        this.label = label;
         this.sourceNames = sourceNames;
         this.categorical = categorical;
         // A null or empty name array throws, so modify can rely on having at least one name.
@@ -57,7 +70,7 @@
             ActionHelper.findExpressionVariableWithExpression(spec, expr);
         if (null == evs) {
             evs = new ExpressionVariableSpecification(expr, categorical);
-            evs.setLabel(buildName(spec));
+            evs.setLabel(null == label ? buildName(spec) : label);
             spec.addVariable(evs);
         }
         // The base action's variable id is replaced before delegating, and graph and element are
